The workflow request test only covers tasks that share identical user and group pools and have either both task parameters or neither. Cover tasks with differing pools, an empty pool and a single parameter, so that mixed-up or dropped task details are caught in the written XML.

The request under test holds two tasks, Review and Sign. In the expected text both carry the users asmith and bjones and the groups Lab A and Lab B. Review has test=T-1 and object=O-1, while Sign has a bare taskParameters. Because the pools match exactly, a mapping that wrote one task's pool for the other would still satisfy the assertion. Nothing here shows a pool with no members, or one parameter present without the other.

I want two more tasks in the same request, since pools that differ between neighbours only prove something when the tasks are written together. Approve keeps one user and no groups, and has only a test. Archive is the mirror image, with one group, no users and only an object. I could give the setup helper extra arguments for the pools, but the existing two calls have no use for them. The helper evidently fills the pools through live lists, so trimming them on the returned setup is enough and keeps the exception next to the case that needs it.

With the present lines, setup("Sign", null, null) ends as comments=Please Sign,taskParameters and the tasks list closes straight after it. With the new lines, setup("Approve", "T-2", null), once trimmed, should give userPool[user=bjones],groupPool and taskParameters[test=T-2]. setup("Archive", null, "O-2") should give userPool,groupPool[group=Lab B] and taskParameters[object=O-2].

The edge case to settle is the emptied pool. Its holder is still set, so I expect it to appear as a bare name, just as taskParameters already does for Sign. I infer that from the same rendering rule rather than from an existing pool case, so it is the point to check when the test runs. The closing bracket of tasks has to move from Sign to Archive. The Review and Sign expectations keep their content, and so do the request fields that follow the tasks.

@@ -42,6 +42,17 @@
         // Passing null for test and object leaves both parameters unset, so the second setup
         // writes taskParameters with no children while the holder itself still appears.
         request.getTasks().getTaskSetup().add(setup("Sign", null, null));
+        // The last two setups mirror each other: each has one pool cut to a single member, the
+        // other pool emptied and only one parameter set. An emptied pool keeps its holder, so it
+        // is written without children, and no task takes over the pools of its neighbour.
+        SAPITaskSetup approve = setup("Approve", "T-2", null);
+        approve.getUserPool().getUser().remove("asmith");
+        approve.getGroupPool().getGroup().clear();
+        request.getTasks().getTaskSetup().add(approve);
+        SAPITaskSetup archive = setup("Archive", null, "O-2");
+        archive.getUserPool().getUser().clear();
+        archive.getGroupPool().getGroup().remove("Lab A");
+        request.getTasks().getTaskSetup().add(archive);
         request.setSendEmailNotifications(true);
         request.setPriority("High");
 
@@ -53,7 +64,11 @@
                 + "taskSetup[taskName=Review,userPool[user=asmith,user=bjones],groupPool[group=Lab A,group=Lab B],"
                 + "comments=Please Review,taskParameters[test=T-1,object=O-1]],"
                 + "taskSetup[taskName=Sign,userPool[user=asmith,user=bjones],groupPool[group=Lab A,group=Lab B],"
-                + "comments=Please Sign,taskParameters]],"
+                + "comments=Please Sign,taskParameters],"
+                + "taskSetup[taskName=Approve,userPool[user=bjones],groupPool,"
+                + "comments=Please Approve,taskParameters[test=T-2]],"
+                + "taskSetup[taskName=Archive,userPool,groupPool[group=Lab B],"
+                + "comments=Please Archive,taskParameters[object=O-2]]],"
                 + "sendEmailNotifications=true,lockExperiment=false,priority=High,divideTasksEvenly=false]",
                 Xml.write(factory.createWorkflowRequest(request)));
     }
